The launch check proves less than it promises. It looks for the user request in the whole request log, never checks before opening a page that the user or the wallet settings were loaded, and covers only an account that is already bound. It should show, before any other page opens, that the launch filled the user and asked for the wallet settings. It should also cover a user with no bound account, who must get the binding prompt. The user and wallet parts should fail independently, each judged only on its own launch's requests. No existing check may be lost.

The case is about one claim: with a token in storage, the start of the app loads the user and the wallet settings before a page needs them. Today it blanks both globals, opens the entry page, looks for the user request in the log, and then moves straight on to the bargain page. Apart from that one request, everything it learns about the launch comes from pages opened later.

That leaves a hole. If the launch sent the user request but dropped the answer, userInfo would still be null at that moment, and nothing checks it there. A page that fetched the user for itself would hide the fault. I don't know that the bargain page does so, but the test should not have to rely on it. Checking userInfo.value right after the launch, before any navigation, closes the gap. The wallet side is weaker still, since no assertion next to the launch mentions the config at all.

For the wallet I prefer to check the request over the object. Comparing walletConfig.value with the blank instance I put in is tempting, but a reactive holder may hand back a wrapper, and then a "not the same object" check would pass with nothing loaded. The log already shows entries of the form GET /user/info token=T1, and the config answer sits at wallet/config.json, so GET /wallet/config is the entry to look for. I leave the token out of that string, because I am only inferring the rest of the line. The charge page's notice text, which the wallet part still checks, then shows that the answer arrived.

The second weakness is in the bargain check. It asserts that the binding prompt is absent from Host.tree(). An absence check is only worth something if the text can turn up there. If the prompt were worded differently, or shown somewhere other than the tree, the assertion would pass for ever. The natural counterpart is a user whose account list is empty: the same page and the same tap must then produce exactly that text and must not produce the amount toast.

So the user answer has to vary by case. It is currently written once in startHost. I move it into a launch helper that takes the list's contents, with the present account as the default. With the default, userSteamList is the same one-entry list with id s1, and confirming gives "[toast] 请输入还价金额". With an empty string the answer reads "userSteamList": [], and confirming should give 请先绑定Steam账号后再进行交易 in the tree. Because the helper writes the answer on every launch, no case inherits another's user, whatever order the runner picks.

Having several launches in one class breaks the way requests() works now, because it returns the whole file. Suppose one case has logged GET /user/info token=T1 and the next launch sends nothing. Under the present function the next case still finds that line and passes. I therefore remember the log's length just before each launch, and requests() drops that many characters. In the same example the next case sees an empty string, and its assertion fails as it should.

Deleting the log before each launch would be shorter, but the host may keep the file open or hold its own position in it, and I would rather not depend on that. A different token for each case would separate the entries too, but it would change the token the existing assertions expect for no gain. An offset only reads the file.

The helper also takes over the storage setup, the clearing of HostUi and the resetting of both globals, since all of that must happen on every launch. Clearing HostUi matters more now: a toast left from the bound user would otherwise spoil the check that the unbound user gets none. I add Host.settle() after Host.open(), as go already does after navigating, because the new assertions read state that depends on answers having been handled, not just requests having been sent.

With a helper in place, the wallet half can be its own case. At present a failed bargain assertion stops the method before the charge page is opened, so a fault with the user hides the state of the wallet. I split at the comment that introduces the wallet limits, and everything after it stays as it is, running after its own launch. The existing case keeps its name, since it still asserts both loads.

Two things rest on the host and need checking when this runs. The answer files must be read per request rather than once in Host.start, which is probably so but matters now that the user answer is written after the host has started. Host.open() without a route must also run the launch every time it is called. The existing comment says that opening the entry page does this, and if a second call did not, the new checks on userInfo.value and the sliced log would fail loudly rather than pass quietly.

Finally, the header comment should say that every case launches afresh and looks only at its own requests. Its remark about folders also needs a small correction: startHost still makes the user folder, but the file in it is now written later, by the launch helper. The folder must still exist by then, because answer does not create it.

@@ -2,8 +2,9 @@
  * Checks that starting the app with a token already in storage loads the signed-in user and the
  * wallet settings before any page needs them. The globals userInfo and walletConfig are reset
  * first, so only the launch can fill them. Pages opened later with go then show behaviour that
- * depends on both. answer does not create folders, so startHost makes the user, wallet and
- * commodity folders before writing into them.
+ * depends on both. Every case launches the app afresh and looks only at the requests sent since
+ * that launch. answer does not create folders, so startHost makes the user, wallet and commodity
+ * folders before anything is written into them.
  */
 package uni.UNI0AA877D
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,8 +35,6 @@
             api = Files.createTempDirectory("app-launch-api").toFile()
             System.setProperty("uni.storage.file", File(api, "storage.json").path)
             listOf("user", "wallet", "commodity").forEach { File(api, it).mkdirs() }
-            answer("user/info.json", """{"code": 1, "data": {"userId": "u1", "userName": "u", "headImgUrl": "", "cardId": "110",
-                "promotionCodeDisplay": 0, "userSteamList": [{"id": "s1", "displayName": "steam1"}]}}""")
             answer("wallet/account.json", """{"code": 1, "data": {"aliPayBalance": 0, "onlyTradeBalance": 0, "totalBalance": 0, "availableBalance": 0, "frozenBalance": 0}}""")
             answer("wallet/config.json", """{"code": 1, "data": {"balanceWithdrawTips": "", "balanceRechargeTips": "单笔1-5000元",
                 "balanceRechargeMinValue": 1, "balanceRechargeMaxValue": 5000, "balanceWithdrawServiceRate": 0,
@@ -50,7 +50,34 @@
 
         private fun answer(path: String, body: String) = File(api, path).writeText(body, Charsets.UTF_8)
 
-        private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
+        /** Length of the request log just before the latest launch. */
+        private var launchedAt = 0
+
+        private fun requestLog(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
+
+        /** The requests sent since the latest launch, so no case is satisfied by an earlier one's. */
+        private fun requests(): String = requestLog().drop(launchedAt)
+
+        /**
+         * Launches the app with a token in storage, for a user with the given bound accounts (JSON
+         * objects, empty for none), and settles the host so the answers have been handled.
+         */
+        private fun launch(accounts: String = """{"id": "s1", "displayName": "steam1"}""") {
+            answer("user/info.json", """{"code": 1, "data": {"userId": "u1", "userName": "u", "headImgUrl": "", "cardId": "110",
+                "promotionCodeDisplay": 0, "userSteamList": [$accounts]}}""")
+            launchedAt = requestLog().length
+            HostStorage.clear()
+            HostStorage.set("user_agreement_accepted", true)
+            HostStorage.set("token", "T1")
+            HostUi.clear()
+            // A null user and a wallet config with zero limits and empty texts mean anything the
+            // pages show afterwards has to come from requests made since this launch.
+            userInfo.value = null
+            walletConfig.value = IWalletConfig("", "", 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, 0, "", "", 0, 0)
+            // With no route, the host opens the entry page, which runs the app's launch.
+            Host.open()
+            Host.settle()
+        }
 
         /**
          * Navigates through the framework's navigateTo, then settles the host so the new page has
@@ -64,17 +91,11 @@
 
     @Test
     fun aStoredTokenLoadsTheUserAndTheWalletLimitsAtLaunch() {
-        HostStorage.clear()
-        HostStorage.set("user_agreement_accepted", true)
-        HostStorage.set("token", "T1")
-        HostUi.clear()
-        // A null user and a wallet config with zero limits and empty texts mean anything the pages
-        // show afterwards has to come from the requests made at launch.
-        userInfo.value = null
-        walletConfig.value = IWalletConfig("", "", 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, 0, "", "", 0, 0)
-        // With no route, the host opens the entry page, which runs the app's launch.
-        Host.open()
+        launch()
+        // Checked before any other page opens, so no later page can have done the loading.
         assertTrue(requests(), requests().contains("GET /user/info token=T1"))
+        assertTrue(requests(), requests().contains("GET /wallet/config"))
+        assertNotNull(userInfo.value)
         // The user (with a Steam account) is loaded: the bargain page goes on to its price check
         go("/pages/bargain/index?detailId=501&userId=7")
         // With an empty amount, confirming leads to the amount toast rather than the
@@ -83,6 +104,22 @@
         Host.tap("\"确定\"")
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请输入还价金额"))
         assertFalse(Host.tree(), Host.tree().contains("请先绑定Steam账号后再进行交易"))
+    }
+
+    @Test
+    fun aUserWithNoBoundAccountIsAskedToBindOne() {
+        launch(accounts = "")
+        assertNotNull(userInfo.value)
+        go("/pages/bargain/index?detailId=501&userId=7")
+        // The same tap as for a bound user, but the prompt comes instead of the amount toast.
+        Host.tap("\"确定\"")
+        assertTrue(Host.tree(), Host.tree().contains("请先绑定Steam账号后再进行交易"))
+        assertFalse(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请输入还价金额"))
+    }
+
+    @Test
+    fun theWalletLimitsLoadedAtLaunchLetAValidRechargeThrough() {
+        launch()
         // The wallet limits are loaded: a valid amount opens the pay sheet and the order is sent
         go("/pages/money/wallet/charge")
         // The recharge tips come from the config answer, so this text proves the config was
